In the receive method step of the map sheet, the Choose button can be tapped before any method is selected, so a confirmation can be sent for nothing. If the selected method is far down the list, the list still opens at the top, and the user cannot see what Choose would confirm. The radio buttons also stay usable while the choice is being saved. Choose should be available only when an available method is selected, the list should open at that method, and the selection should stay fixed during saving. Closing the step should work as before.

The zones step has three parts that depend on the same selection: the rows, the position of the list and the choose button. At present only the rows use it, through `selected = zone.isSelected`. The button passes no `enabled` argument, so it falls back to the default of `Buttons.PrimaryButton`, which is probably true. `LazyColumn` receives nothing except `verticalArrangement`, so it starts at its first item. The cause is therefore simple: the data is already in `state.zoneStates`, but the button and the list never read it.

The button matters most, because `ConfirmReceiveMethod` carries no zone id. The action means "confirm whatever is selected", and that has no meaning when nothing is. The view model may well ignore or reject such a confirmation, which still has to be checked, but the user would in any case be offered a button that cannot do anything useful. Disabling it tells the user that a step is missing before any action is sent.

The second need is to show what the button refers to. Once the button is enabled only for a selection, an enabled button tells the user that something is selected, and the obvious question is which zone. If the selected zone is the eighth in a long list, it can sit below the visible rows when the step opens. Starting the list at that zone answers the question without adding any text, and so without a new string resource.

The third need comes from `startSetZone`, which drives the loader on the button. While it is true, an active row still has `enabled = zone.isActive`, which is always true in that branch, so `onSelect` can send `SelectReceiveMethod` for a different zone. The screen could then show one zone as selected while another is being set. Turning the radio buttons off for that period keeps the displayed selection equal to the one that was confirmed.

I want one definition of a selection that can be confirmed, because both the button and the list position need it. A zone counts only if it is both active and selected. An inactive row shows a lock and cannot be picked by hand, but the state could still mark such a zone as selected, for instance if it became unavailable after the user picked it. Checking `isSelected` alone would then enable the button for a locked row. A small private extension property, `isChosen`, holds the combined condition, so the two places cannot drift apart.

Take three active zones, none of them selected, with `startSetZone` false. Under the present lines the button gets its default and a tap sends `ConfirmReceiveMethod`. Under the new lines `any { it.isChosen }` gives false, so `enabled` is false || false, which is false. If the second zone is then selected, `any` gives true and the button becomes enabled. When `zoneStates` is null, the safe call gives null, the comparison with true gives false, and the button is disabled unless saving is already in progress.

For the list, take ten zones where the one at index 7 is active and selected. Today the list opens at index 0. With the new lines `indexOfFirst` returns 7, and `rememberLazyListState` receives 7 as the initial first visible item. If no zone qualifies, `indexOfFirst` returns -1, which is not a valid item index, so `coerceAtLeast(0)` turns it into 0 and the list opens at the top as it does now. If all the rows fit on the screen, the lazy list has nothing to scroll, and every row stays visible.

The index is used only when the list state is first created. I consider that the right behaviour: after a tap on a radio button the row is already under the user's finger, and moving the list at that moment would be disorienting. For this reason I prefer an initial position to an effect that scrolls on every selection change. One consequence is that if the view model replaces one non-null zone list with another while the step stays open, the list keeps its scroll position. That seems acceptable, since a jump would be no less surprising there.

During saving the button has to remain enabled even though it shows a loader, so the condition is `hasChosenZone || state.startSetZone`. Without the second operand, a state that briefly has no zones while `startSetZone` is true would show a loader on a disabled button. `PrimaryButton` probably ignores taps while `isLoading` is true, and I leave that to the component, because the button's behaviour during loading is not what this work sets out to change.

For the rows, I pass the saving flag into `ReceiveMethodCell` and use it only for the radio button. The `enabled` value of the cell itself remains `zone.isActive`. If the whole cell were disabled during saving, every available method would take on the state that marks an inactive zone, and the user could read that as all methods having become unavailable. I also considered replacing the selected radio button with `CellBodyEnd.Loader`, but the button already shows progress, so a second loader would add nothing.

I deliberately leave closing the step alone. Its handler is outside the selection, and it is the user's way out if saving takes a long time. Whether the view model handles a cancellation during saving correctly is a separate question, which this work neither improves nor worsens. The comments next to the button and the radio button describe the old conditions, so they have to be rewritten with the new ones, and the comment at the top of the file should mention the new rules.

A test should pin down the button first: disabled with null zones, with no selected zone, and with a selected but inactive zone; enabled with an active selected zone, and also whenever `startSetZone` is true. For the rows, it should set `startSetZone` to true, tap another active zone and check that no `SelectReceiveMethod` reaches the view model, then repeat with false and check that the action carries that zone's id. For the position, a list longer than the viewport with its selected zone near the end should show that zone at once, and the same list without a selection should start at its first zone.

@@ -4,6 +4,8 @@
  * SelectOnMapViewState and reports taps only by passing SelectOnMapAction values to
  * SelectOnMapViewModel.action, so what appears changes only when the view model emits a new state.
  * Address builds on AddressCell, and ReceiveMethodZone draws one ReceiveMethodCell per zone.
+ * The zones layout follows the current selection: the list opens at the selected zone, the choose
+ * button needs an active selected zone, and the selection is locked while the choice is being set.
  */
 package com.torletor.platform.receivemethod.map.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -127,28 +130,45 @@
     Spacer(Modifier.height(Theme.dimens.largeSpacing))
     // When zoneStates is null the whole list is skipped, and the choose button follows the header
     // spacing directly.
-    state.zoneStates?.let {
-        LazyColumn(verticalArrangement = Arrangement.Center) {
+    state.zoneStates?.let { zones ->
+        // The index is used only when the list state is created, so the list opens at the chosen
+        // zone but does not jump when the user picks another one. Without a chosen zone
+        // indexOfFirst gives -1, which is raised to 0, the top of the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = zones
+                .indexOfFirst { zone -> zone.isChosen }
+                .coerceAtLeast(0)
+        )
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.Center
+        ) {
             // Rows are looked up by index in the captured list, and each one, including the last,
             // is followed by medium spacing.
-            items(it.size) { index ->
-                val zonesListState = it[index]
-                ReceiveMethodCell(zonesListState, model)
+            items(zones.size) { index ->
+                ReceiveMethodCell(
+                    zone = zones[index],
+                    isSelectionLocked = state.startSetZone,
+                    model = model
+                )
                 Spacer(Modifier.height(Theme.dimens.mediumSpacing))
             }
         }
     }
     Spacer(Modifier.height(Theme.dimens.largeSpacing))
-    // No enabled argument is passed, so the button uses PrimaryButton's default, with its loader
-    // tied to startSetZone. ConfirmReceiveMethod carries no zone id; in this file, only
-    // SelectReceiveMethod in ReceiveMethodCell passes one.
+    // ConfirmReceiveMethod carries no zone id; in this file, only SelectReceiveMethod in
+    // ReceiveMethodCell passes one. The button therefore needs a chosen zone to confirm, and null
+    // zoneStates count as no choice. It stays enabled while its loader, tied to startSetZone, is
+    // shown.
+    val hasChosenZone = state.zoneStates?.any { zone -> zone.isChosen } == true
     Buttons.PrimaryButton(
         modifier = Modifier.padding(horizontal = Theme.dimens.largeSpacing),
         text = stringResource(R.string.lp_receive_method_choose),
         isLoading = state.startSetZone,
         onClick = {
             model.action(SelectOnMapAction.ReceiveMethod.ConfirmReceiveMethod)
-        }
+        },
+        enabled = hasChosenZone || state.startSetZone
     )
     Spacer(Modifier.height(Theme.dimens.mediumSpacing))
 }
@@ -233,6 +253,7 @@
 @Composable
 private fun ReceiveMethodCell(
     zone: ReceiveMethodZone,
+    isSelectionLocked: Boolean,
     model: SelectOnMapViewModel
 ) {
     // Each zone row shows its icon from a URL, a two-colour title and the zone description as
@@ -263,10 +284,12 @@
                 subtitle = zone.description
             ),
             bodyEnd = if (zone.isActive) {
-                // This branch runs only for active zones, so enabled is always true here.
+                // This branch runs only for active zones, so only the lock can disable the radio
+                // button. The cell itself stays enabled then, so that the zone does not look
+                // inactive while the choice is being set.
                 // Selecting the radio button sends SelectReceiveMethod with this zone's id.
                 CellBodyEnd.RadioButton(
-                    enabled = zone.isActive,
+                    enabled = !isSelectionLocked,
                     selected = zone.isSelected,
                     onSelect = { model.action(SelectOnMapAction.ReceiveMethod.SelectReceiveMethod(zone.id)) }
                 )
@@ -279,3 +302,8 @@
         )
     )
 }
+
+// A zone can be confirmed only if it is selected and still active; a selected zone that has become
+// inactive shows a lock and does not count.
+private val ReceiveMethodZone.isChosen: Boolean
+    get() = isActive && isSelected
